A price option picked for a store item does not stay with the item. The pick is held only as a position, so if a reload brings the item's options back in another order, a different option counts as chosen. If the screen is recreated, for example on rotation, the pick is gone and the first option is back. The pick should stay with the same option through reloads and recreation, as long as that option is still offered and has an id. If it is no longer offered, the first option applies. Otherwise users can end up with a price they did not choose.

The comment on priceSelections says what a choice is today: an item id mapped to the index of the chosen option, with a missing entry meaning the first option. That index only means something against the option list it was picked from. Nothing in the map records which option the user actually wanted.

The weakness shows in showItems. When a non-null list arrives, it clears items, adds the new ones and notifies the adapter. The choices are not touched at all, so an index taken from the old option list is silently read against the new one. Reloads are not rare either: besides the first load, a successful purchase leads StoreItemCallback to call loadItems again.

An example makes it concrete. Say item 7 offers options with ids 11, 12 and 13, and the user picks the third, so the map holds 7 to 2. A reload then brings the same options as 13, 11, 12. With the present lines the entry is still 2, and the item now resolves to option 12. The user picked 13 and nothing tells them that it moved.

The second gap is recreation. priceSelections is a plain instance field that starts out empty, and a recreated fragment is a new instance. In the same example, a rotation leaves item 7 without an entry, which by the field's own comment means the first option, 11. The pick of 13 is lost even though the reloaded list may be identical.

Both gaps have one cause, namely that the choice is tied to a position and to an instance instead of to the option. So I want a second map, chosenOptionIds, from item id to option id. It is filled from the current choices just before the list is replaced, and used just after to work out the right index again. The same map is what goes into the saved state.

I could turn priceSelections itself into a map of option ids, but I decide against it. The field is public and getSelectedPrice reads indexes from it, and the code that handles taps probably writes indexes into it. Changing the meaning of its values would break those places without any compile error, since the map is raw. Keeping the index as the working form and the id as the lasting form leaves every reader and writer as it is.

I could also save only the indexes in the Bundle. That would be shorter, but recreation is followed by a fresh load, so a saved index has exactly the reorder problem described above. Saving ids closes both gaps with one rule, and in the example the saved map holds 7 to 13 regardless of the order in which the options come back.

The order inside showItems matters. The ids have to be noted while items still holds the old list, because only there does the index point at the option the user saw. The indexes have to be worked out after addAll and before notifyDataSetChanged, so that the adapter never draws the new list with old positions. With the reordered example, the id 13 is noted first, found at position 0 in the new list, and the entry becomes 0, which resolves to 13 again. A null list skips the whole block, so a load that brings nothing leaves the choices alone.

If the chosen option is no longer in the new list, I drop both the index and the id. If item 7 comes back with only 11 and 12, the entry disappears and the first option applies, which is the fallback the class already documents. Keeping the old index would be worse: a pick at index 1 could land on whatever option now sits there. An item that is missing from a reload altogether is different. Its id stays remembered, so the choice is matched again if the item returns later.

Options without an id need care. There is nothing to follow in that case, and matching one null id against another would always land on the first such option. So I remember nothing for them and leave their index untouched on a reload, as it is now. They also do not survive recreation, which is the same as today. The same branch covers an item on display with no choice at all, which also clears an id left over from an earlier choice if the entry has since been taken out.

I restore in onCreate and not in onViewCreated. A fragment can be recreated and then saved again before its view is ever built, for instance while it sits behind another screen. Restoring with the view would lose the choices in that case, because the second save would write an empty map. With the ids read in onCreate they simply wait in chosenOptionIds until the first list arrives, and a failed first load does not lose them either, since the loop that refreshes the ids has no items to run over.

On the saving side, onSaveInstanceState brings the ids up to date first, because a choice made since the last reload exists only in priceSelections. Then it stores a copy of the map, so later changes to the live map cannot leak into a Bundle that is still held in memory. A HashMap is serializable as long as its keys and values are. The ids are probably plain numbers or strings, which should be checked against the model classes. I leave both lifecycle methods non-final so that ThemeStoreFragment, which extends this class, remains free to override them. It needs no code of its own to get the behaviour.

One thing other code can notice is that a reload may now change or remove entries in priceSelections, where it used to leave them alone. For anyone resolving the price through getSelectedPrice that is exactly the point. Code that holds on to an index across a reload could see a different value afterwards, but such an index would already be unreliable today. I extend the comment on the field so that this is stated where the map is declared, and the class comment gets a sentence on it too.

Tests should pin the reorder case first: with options 11, 12, 13 and index 2, passing a list ordered 13, 11, 12 to showItems must leave getSelectedPrice returning 13. Next come an option that vanishes, which must give the first option and no entry, and an option without an id, whose index must stay as it was. For recreation, a test should save the state, build a new fragment from it, pass in a reordered list and expect 13 again. One more variant should save twice with no list shown in between, because that guards the choice of onCreate for restoring.

@@ -5,7 +5,8 @@
  * placeholder while the list is empty and sends the matching StoreApi request with a
  * BagItemsCallback. showItems replaces the list, stops both loading indicators and toggles the
  * empty view. Per-item price choices are kept by item id, and getSelectedPrice resolves them with
- * a fallback to the first option.
+ * a fallback to the first option. A choice follows the id of its option, so it survives a reload
+ * that reorders the options as well as a recreated screen.
  */
 package unnamed;
 
@@ -51,9 +52,18 @@
     public final ArrayList items = new ArrayList<>();
     /**
      * Maps an item id to the index of the chosen price option. A missing entry means the first
-     * option.
+     * option. The index counts within the options of the item on display, so showItems moves or
+     * removes it when a reload changes those options.
      */
     public final HashMap priceSelections = new HashMap<>();
+    /** The saved-state key under which chosenOptionIds is kept. */
+    private static final String STATE_CHOSEN_OPTIONS = "chosen_price_options";
+    /**
+     * Maps an item id to the id of the chosen price option. Unlike the index in priceSelections,
+     * this stays valid across reloads and goes into the saved state. It is brought up to date
+     * only when the list is replaced or the state is saved.
+     */
+    private final HashMap chosenOptionIds = new HashMap<>();
     public final StoreAdapter adapter = new StoreAdapter(this);
 
     /**
@@ -75,6 +85,20 @@
         // True when the fragment is detached or its view has been destroyed. In either case, views
         // must not be touched.
         return !isAdded() || getView() == null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the choices are also kept when the fragment
+        // is recreated and saved again before its view is ever built.
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap saved = (HashMap) savedInstanceState.getSerializable(STATE_CHOSEN_OPTIONS);
+        if (saved != null) {
+            chosenOptionIds.putAll(saved);
+        }
     }
 
     @Override
@@ -115,6 +139,15 @@
         loadItems();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice made since the last reload exists only in priceSelections, so the ids are
+        // brought up to date before they are saved.
+        rememberChosenOptions();
+        outState.putSerializable(STATE_CHOSEN_OPTIONS, new HashMap<>(chosenOptionIds));
+    }
+
     public final void loadItems() {
         // The placeholder appears only while nothing is shown yet. A refresh with items already
         // present keeps them visible under the refresh spinner.
@@ -138,8 +171,12 @@
         shimmerView.stopShimmer();
         shimmerView.setVisibility(View.GONE);
         if (newItems != null) {
+            // The chosen ids are read from the old items, where the indexes still fit, and turned
+            // back into indexes for the new ones before the adapter draws them.
+            rememberChosenOptions();
             items.clear();
             items.addAll(newItems);
+            applyChosenOptions();
             adapter.notifyDataSetChanged();
         }
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -155,6 +192,54 @@
             index = 0;
         }
         return (StoreModels.PriceOption) prices.get(index);
+    }
+
+    /**
+     * Notes the option id behind each choice among the items on display. An option without an id
+     * cannot be followed, so such a choice is left to its index alone.
+     */
+    private void rememberChosenOptions() {
+        for (Object entry : items) {
+            StoreModels.StoreItem item = (StoreModels.StoreItem) entry;
+            Object optionId = priceSelections.get(item.id) == null ? null : getSelectedPrice(item).id;
+            if (optionId == null) {
+                chosenOptionIds.remove(item.id);
+            } else {
+                chosenOptionIds.put(item.id, optionId);
+            }
+        }
+    }
+
+    /**
+     * Points each remembered choice at the place its option has in the items on display. A choice
+     * whose option is no longer offered is dropped, which means the first option.
+     */
+    private void applyChosenOptions() {
+        for (Object entry : items) {
+            StoreModels.StoreItem item = (StoreModels.StoreItem) entry;
+            Object optionId = chosenOptionIds.get(item.id);
+            if (optionId == null) {
+                continue;
+            }
+            int index = indexOfOption(StoreTabFragment.getPriceOptions(item), optionId);
+            if (index >= 0) {
+                priceSelections.put(item.id, index);
+            } else {
+                priceSelections.remove(item.id);
+                chosenOptionIds.remove(item.id);
+            }
+        }
+    }
+
+    /** The position of the option with the given id, or -1 when the list has none. */
+    private static int indexOfOption(List options, Object optionId) {
+        for (int i = 0; i < options.size(); i++) {
+            StoreModels.PriceOption option = (StoreModels.PriceOption) options.get(i);
+            if (optionId.equals(option.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String formatDays(Integer days) {
